The Hollywood row on the movie menu always opens its list straight away, while the Bollywood row and every other action wait for the interstitial. There is no way to put the Hollywood row behind the interstitial from the remote prefs. Add an opt-in "hollyInterstitial" pref that does this; when it is unset, the row keeps opening at once.

In pressedOnClick the two category rows both build an Intent for HollywoodActivity and differ only in the VALUE extra: 1 for click_bolly and 2 for click_holly. The Bollywood row builds its intent inside the callback given to AdHelper.showInterstitialAd. The Hollywood row starts the activity at once. That difference is hard-coded. The rest of this screen is already driven by string flags in Guide_AppClass.prefs, such as isNative, gif1 and gif2. So if the Hollywood row should also show an ad, the app has to be rebuilt, when a pref could switch it instead.

I want a new string pref, "hollyInterstitial", read with the same pattern the file uses for isNative: getString with an empty default and a case-insensitive comparison to "True". When it matches, the Hollywood row goes through showInterstitialAd like the Bollywood row. Any other value, including a missing key, keeps today's direct start. I considered sending the row through the interstitial unconditionally, but that changes behaviour for every install that has no new config. Keeping it opt-in leaves current users where they are.

Adding a second interstitial path would mean a third copy of the three intent lines. Instead I am moving them into a small private openHollywood(int value) helper that both rows call, so the VALUE extra is set in one place. The file's header comment says the Hollywood row starts its activity directly. That stays true only by default, so the comment has to mention the flag. Outside code that starts this screen or taps click_holly on another screen does not pass through this switch, so nothing changes for it.

Examples: with no "hollyInterstitial" key, getString returns "", the comparison fails, and HollywoodActivity starts immediately with VALUE 2, exactly as now. With the key set to "true", the row calls showInterstitialAd, and HollywoodActivity starts with VALUE 2 only when the callback runs. A test should check both cases, and that the Bollywood row still delivers VALUE 1 after the callback.

@@ -5,7 +5,7 @@
  * cards are shown, and whether each GIF banner is visible. All clickable views share this activity
  * as listener: onClick allows one tap per two seconds, and pressedOnClick picks the action by view
  * id. Most actions, and back, run as callbacks of AdHelper.showInterstitialAd; the Hollywood row
- * starts its activity directly.
+ * starts its activity directly unless the "hollyInterstitial" pref reads "True".
  */
 package dramelio.newdfastapk.newguide;
 
@@ -177,19 +177,18 @@
 
             // This row opens HollywoodActivity with VALUE 1, after the interstitial callback runs.
             case R.id.click_bolly: {
-                AdHelper.showInterstitialAd(this, () -> {
-                    Intent detail = new Intent(MoviesActivity1.this, HollywoodActivity.class);
-                    detail.putExtra("VALUE", 1);
-                    startActivity(detail);
-                });
+                AdHelper.showInterstitialAd(this, () -> openHollywood(1));
                 break;
             }
             case R.id.click_holly: {
-                // This row also opens HollywoodActivity, but with VALUE 2, and starts it at once,
-                // without going through AdHelper.
-                Intent detail = new Intent(MoviesActivity1.this, HollywoodActivity.class);
-                detail.putExtra("VALUE", 2);
-                startActivity(detail);
+                // This row also opens HollywoodActivity, but with VALUE 2. It starts it at once
+                // unless the "hollyInterstitial" pref reads "True", in which case it waits for the
+                // interstitial callback like the Bollywood row.
+                if (Guide_AppClass.prefs.getString("hollyInterstitial", "").equalsIgnoreCase("True")) {
+                    AdHelper.showInterstitialAd(this, () -> openHollywood(2));
+                } else {
+                    openHollywood(2);
+                }
                 break;
             }
 
@@ -257,4 +256,13 @@
             }
         }
     }
+
+    /**
+     * Starts HollywoodActivity with the given VALUE extra, which tells the category rows apart.
+     */
+    private void openHollywood(int value) {
+        Intent detail = new Intent(MoviesActivity1.this, HollywoodActivity.class);
+        detail.putExtra("VALUE", value);
+        startActivity(detail);
+    }
 }
